The store's streams disagree about when they pick the user database. Saving sub-channels, updating the last activity and updating the message preview look it up on subscription, but observing a sub-channel, following the latest one, and hard or soft deleting one look it up as soon as the method is called. A chain assembled early can therefore work on a database that is no longer current. Every Completable and Flowable from this store should use the database that is current at subscription, and a failed lookup should arrive as a stream error. The latest-sub-channel query must keep its time of call, and immediate methods must stay immediate.

The methods that return reactive types follow two different rules today. saveSubChannels, updateLastActivity and updateMessagePreview wrap their work in Completable.fromAction, so UserDatabase.get() runs inside the action, at subscription. observe, hardDelete, softDelete and getLatestSubChannel call UserDatabase.get().subChannelDao() directly in the method body and return whatever the DAO hands back. For those four, the choice of database is made when the method is called, however much later somebody subscribes.

Nothing in the signatures reveals this difference. hardDelete and updateLastActivity both take an id and return a Completable, and a caller will naturally treat them alike. The header comment only promises lazy behaviour for the writes wrapped in Completable.fromAction, which is accurate but leaves the reader to discover that the two deletes are not among them.

The gap between calling and subscribing is normal in this program. The query persister passes saveSubChannels to andThen, so that Completable exists before the preceding step has finished. The repository also starts chains with hardDelete and continues them with andThen. An argument to andThen is evaluated while the chain is being assembled, so a delete placed there would fix its database before the first step even starts.

A concrete case shows the effect. Suppose hardDelete("sub1") is called while UserDatabase.get() returns database A, and the result is subscribed after UserDatabase.get() has begun to return database B. Under the present lines deleteById("sub1") belongs to the DAO of A, so the delete goes to A. A saveSubChannels call made at the same moment and subscribed at the same moment writes to B. With the lookup deferred, both go to B. Whether get() really returns another instance after a user change still has to be checked in UserDatabase, but that is probably why it is a lookup at all.

The second effect concerns errors. If UserDatabase.get() throws, observe("sub1") throws straight out of the method today, before any Flowable exists, so an onError handler on the chain never sees it. saveSubChannels in the same situation returns normally and signals the exception through its Completable. After the change observe also returns normally, and the exception reaches the subscriber as onError. This is a difference a caller could notice, and it is the behaviour I want, because a method that returns a stream should have one channel for failures.

The tool that fits is defer. Completable.defer and Flowable.defer run their lambda once per subscription and subscribe to the source it returns, so deleteById, softDeleteById, getSubChannel and getLatestSubChannel keep producing the actual streams. I could wrap the two deletes in Completable.fromAction like the other writes, but the DAO already returns a Completable for them. fromAction would ignore that returned Completable unless I blocked on it, and the delete would then never run. Deferring avoids that trap and leaves the choice of scheduler to the DAO and the caller.

getLatestSubChannel needs more care than the other three, because it also computes two arguments. DateTime.now() is a lower or upper bound of some kind for the query, probably the moment from which new rows count, and today it is fixed when the method is called. If I moved the whole expression into the lambda, that moment would slide to the subscription, and a resubscription would slide it again. Rows that arrive between the call and the subscription might then be treated differently.

I therefore read the time and the hashCode of the key creator's map before the defer, and the lambda only captures them. For a call at 10:00:00 that is subscribed at 10:00:05, the DAO receives 10:00:00 under the present lines and still receives 10:00:00 afterwards. The hash is kept outside for the same reason: if the map behind the key creator could change, the query identity should stay the one that was asked for. Only the database lookup moves.

I also want the lookup written in one place. Every method touched here spells out UserDatabase.get().subChannelDao(), and whether that is early or late depends on where the expression happens to stand. A private property with a getter gives it a short name while still performing the lookup on each read. It must be a getter and not an initialised property, since an initialised one would bind the DAO when the store is constructed and bring the problem back for all methods. Leaving its type to inference also avoids a new import.

The immediate methods switch to the same property but keep their timing. getSubChannel, updateMarkerHash, updateUserMarkerHash, notifyChanges and notifySubChannelsChanges read it in their bodies, so they still fetch the DAO and act at the moment of the call. I do not turn the marker and notify methods into Completables. The repository returns the result of updateMarkerHash directly and calls notifyChanges as a plain statement, so a lazy return type would at best compile and then silently do nothing.

Signatures stay as they are, so the callers need no change. One consequence of defer is that subscribing twice to the same returned stream asks for the DAO twice and calls the DAO method twice, where today both subscriptions share one DAO stream. For Room-style streams each subscription probably runs its own query anyway, so I expect no visible cost. The header comment has to change too, because its sentence about Completable.fromAction would no longer describe all the lazy methods.

A test should pin down the moment of the lookup. With a replaceable UserDatabase.get(), it can call each of the four methods, assert that no lookup has happened, switch the database, subscribe, and assert that the second database was used. A second case should make the lookup throw and expect onError instead of an exception from the call. For getLatestSubChannel, a fixed clock that is advanced between call and subscription should show that the DAO still receives the earlier time. Finally, updateMarkerHash should be checked to write without any subscription.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes sub-channel rows through the sub-channel DAO of the user database. It also
  * supplies the paging source and the latest-sub-channel stream that paged sub-channel queries use.
- * Writes wrapped in Completable.fromAction run only when subscribed. The marker-hash and notify
- * methods return nothing and act the moment they are called, on the caller's thread. Every call
- * fetches UserDatabase.get() anew, so the store holds no state.
+ * Every method that returns a Completable or a Flowable looks up the user database only when it is
+ * subscribed to, and again for each subscription. A chain built early therefore works on the
+ * database that is current when it runs, and a failed lookup arrives as an error of the stream.
+ * The marker-hash and notify methods return nothing and act the moment they are called, on the
+ * caller's thread. No DAO is kept between calls, so the store holds no state.
  */
 package com.elvivik.socialcloud.sdk.chat.data.subchannel
 
@@ -19,14 +21,21 @@
 
 internal class SubChannelLocalDataStore {
 
+    /**
+     * Looked up on every read and never stored. Methods that return a stream must read it inside
+     * the stream, so that the lookup waits for the subscription.
+     */
+    private val subChannelDao
+        get() = UserDatabase.get().subChannelDao()
+
     fun saveSubChannels(subChannels: List<SubChannelEntity>): Completable {
         return Completable.fromAction {
-            UserDatabase.get().subChannelDao().insert(subChannels)
+            subChannelDao.insert(subChannels)
         }
     }
 
     fun getSubChannel(subChannelId: String): SubChannelEntity? {
-        return UserDatabase.get().subChannelDao().getByIdNow(subChannelId)
+        return subChannelDao.getByIdNow(subChannelId)
     }
 
     /**
@@ -43,16 +52,30 @@
         return hasInLocal
     }
 
+    /**
+     * Each subscription observes the row in the database that is current at that moment.
+     */
     fun observe(subChannelId: String): Flowable<SubChannelEntity> {
-        return UserDatabase.get().subChannelDao().getSubChannel(subChannelId)
+        return Flowable.defer {
+            subChannelDao.getSubChannel(subChannelId)
+        }
     }
 
+    /**
+     * The DAO returns a Completable of its own here, so the call is deferred. Inside fromAction
+     * that Completable would be dropped without ever being subscribed. The same holds for the
+     * soft delete below.
+     */
     fun hardDelete(subChannelId: String): Completable {
-        return UserDatabase.get().subChannelDao().deleteById(subChannelId)
+        return Completable.defer {
+            subChannelDao.deleteById(subChannelId)
+        }
     }
 
     fun softDelete(subChannelId: String): Completable {
-        return UserDatabase.get().subChannelDao().softDeleteById(subChannelId)
+        return Completable.defer {
+            subChannelDao.softDeleteById(subChannelId)
+        }
     }
 
     /**
@@ -73,17 +96,23 @@
     ): Flowable<SubChannelEntity> {
         // The key creator is passed on as the hashCode of its map, so two key creators with equal
         // filter maps refer to the same stored query.
-        return UserDatabase.get().subChannelDao().getLatestSubChannel(
-            isDeleted,
-            dynamicQueryStreamKeyCreator.toMap().hashCode(),
-            nonce,
-            DateTime.now()
-        )
+        val queryHashCode = dynamicQueryStreamKeyCreator.toMap().hashCode()
+        // The time is that of the call, not of the subscription. Read inside the deferred block it
+        // would move forward with every new subscription.
+        val requestedAt = DateTime.now()
+        return Flowable.defer {
+            subChannelDao.getLatestSubChannel(
+                isDeleted,
+                queryHashCode,
+                nonce,
+                requestedAt
+            )
+        }
     }
 
     fun updateLastActivity(subChannelId: String): Completable {
         return Completable.fromAction {
-            UserDatabase.get().subChannelDao().updateLastActivity(subChannelId, DateTime.now())
+            subChannelDao.updateLastActivity(subChannelId, DateTime.now())
         }
     }
 
@@ -92,27 +121,27 @@
      * holds for the user marker hash and the notify methods below.
      */
     fun updateMarkerHash(subChannelId: String, hash: Int) {
-        UserDatabase.get().subChannelDao().updateMarkerHash(subChannelId, hash)
+        subChannelDao.updateMarkerHash(subChannelId, hash)
     }
 
     fun updateUserMarkerHash(subChannelId: String, hash: Int) {
-        UserDatabase.get().subChannelDao().updateUserMarkerHash(subChannelId, hash)
+        subChannelDao.updateUserMarkerHash(subChannelId, hash)
     }
 
     fun updateMessagePreview(subChannelId: String, messagePreviewId: String): Completable {
         return Completable.fromAction {
-            UserDatabase.get().subChannelDao().updateMessagePreview(subChannelId, messagePreviewId)
+            subChannelDao.updateMessagePreview(subChannelId, messagePreviewId)
         }
     }
 
     fun notifyChanges(subChannelId: String) {
-        UserDatabase.get().subChannelDao().notifyChanges(subChannelId)
+        subChannelDao.notifyChanges(subChannelId)
     }
 
     /**
      * Stamps one new hash on every listed sub-channel, so all of them are re-emitted together.
      */
     fun notifySubChannelsChanges(subChannelIds: List<String>) {
-        UserDatabase.get().subChannelDao().notifySubChannelsChanges(subChannelIds, Random.nextInt())
+        subChannelDao.notifySubChannelsChanges(subChannelIds, Random.nextInt())
     }
 }
